The push message window treats every rebuild of itself as a new opening. If Android recreates it, for example on rotation, the message is marked as read again, the read report is requested again, and a message with no matching stored record gains another blank record. The open dialog is also not closed with its window, and the reader loses their place in it. A message should be marked and reported once per opening, and after a rebuild it should reappear where the reader was. A first opening should behave as it does today.

The window does all its work in onCreate. It takes the title, message and date from the intent, calls markMessageAsRead, builds and shows an alert dialog, and finally starts NotificationReadService with the intent's action and extras. None of those steps looks at savedInstanceState, so onCreate cannot tell a tap on a notification from Android rebuilding a window the user already has open.

Android rebuilds an activity for ordinary reasons: the screen rotates, the language or font size changes, or the process is reclaimed and the user comes back. In each case the same intent is handed over again, so every step that reads it runs again. Showing the message a second time is right. Marking it and asking for a read report a second time is not, because the user has opened it only once.

The worst case is a launch without a usable date. The comment beside the date says that the lookup then matches nothing and a blank record is created. That is how a first opening works and I leave it alone, but one blank record per rotation is plainly accidental. For a message that is stored, the repeated marking probably does no harm, yet the service is still started once more each time.

Take an intent with the title "Оплата", a message and no date, opened and then rotated twice, so that onCreate runs three times. Under the present lines markMessageAsRead runs three times and leaves three blank records, and startService is called three times. With the new lines the first run has a null savedInstanceState and does both steps, while the other two runs have a saved state and do neither. That leaves one blank record and one service start, with the dialog shown after every run.

A message whose date matches a stored record gives the same counts without the blank records. Opened and rotated once, it is marked twice and reported twice today, and will be marked once and reported once. If it is simply opened and closed, the result is what it is now: mark, dialog, service, in that order. PushNotificationsTest builds the activity with a plain setup call, which passes no saved state, so it takes the first-opening path.

I use savedInstanceState being null as the signal and keep no separate "already reported" flag. Android supplies a saved state only when it restores an earlier instance, and that is exactly the distinction I need. A stored boolean would become true in every first onCreate and so would carry no extra information. Looking up the record's read state instead would not help either, since an unmatched date has no record to find and the blank one does not carry the date.

The second half of the problem is the dialog. The result of builder.show() is thrown away, so nothing can close the dialog when the activity goes. When the window is destroyed with the dialog still up, Android has to remove a leaked window by itself and complains in the log. I keep the returned dialog in a field, which is why AlertDialog gets an import; the builder line then uses the same short name so that the type is not spelled two ways.

Closing it belongs in onDestroy, and it has to be dismiss, not cancel. The dialog's listeners lead to openRootActivity, which finishes the window and opens RootActivity. Calling cancel during a rotation would fire the cancel listener and throw the user out of the message they are reading. dismiss does not invoke that listener. If the user has already pressed the close button, the dialog is no longer showing by the time onDestroy runs, and dismissing it again does nothing.

With the dialog held, its own state can be carried across as well. A Dialog can save and restore the state of its view hierarchy through a Bundle, so I put that Bundle into the window's saved state and hand it back once the new dialog is on screen. The alternative is to find the scrolling view and store an offset by hand, but that would tie this class to the inside of both the standard message area and the custom layout. Using the dialog's own mechanism covers whichever one is in use, provided the scrolling view has an id; that still has to be checked for the custom layout.

Restoring after show is safe. By then the dialog's content exists, and the show that the restore may trigger has no further effect on a dialog that is already visible. The restored Bundle can be absent, for instance if the state was saved before a dialog existed, so I check for null and simply show the message from its beginning. The text itself always comes from the intent, never from the saved state.

The service start moves into a small method of its own, keeping the action, the copied extras and their null check exactly as they are. onCreate then reads as two cases: a first opening ends by asking for the report, and a rebuilt window ends by restoring the dialog. The comment about the null date also needs a correction, because the blank record will appear only on the first opening.

One consequence deserves a mention. If the process dies after the service is requested but before it has finished, today's rebuild happens to ask again, and after this change it will not. I accept that, because a retry that depends on whether the user rotates the phone is not a delivery guarantee. If reports must survive such a death, that is work for NotificationReadService. I would also check the manifest, since an activity that declares it handles orientation itself is not rebuilt on rotation, though it still is after process death.

A test should open the window with an intent that has no date, recreate it, and expect one added record and one started service, with a dialog showing. A second should confirm that recreation does not start RootActivity, which guards the choice of dismiss. A third should check that closing the dialog after a recreation still opens RootActivity exactly once. The scroll position is best confirmed on a device with a long message, because it depends on real layout.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.MyApplication;
@@ -21,10 +22,23 @@
 import unnamed.RealmProvider;
 
 /**
- * Класс-окно просмотра подробностей Push уведомления
+ * Класс-окно просмотра подробностей Push уведомления.
+ * При пересоздании окна (например, при повороте экрана) то же сообщение показывается снова, но
+ * повторно прочитанным не отмечается.
  */
 public class NotificationActivity extends androidx.appcompat.app.AppCompatActivity
 {
+  /**
+   * Key of the dialog's own state inside the saved state of the window.
+   */
+  private static final String STATE_MESSAGE_DIALOG = "message_dialog";
+
+  /**
+   * The dialog with the message, kept so that it can be saved and closed together with the window.
+   * Null until the dialog is shown and after the window is destroyed.
+   */
+  private AlertDialog messageDialog;
+
   /**
    * Finds the stored message by its exact date. If none is found, a new empty record is created
    * and marked read, so a null or unmatched date still adds a row.
@@ -43,6 +57,23 @@
     finish();
     Intent intent = new Intent(MyApplication.getInstance(), RootActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Asks the service to report the message as read. Called only when the message is first opened,
+   * because every start is one more request.
+   */
+  private void startReadService()
+  {
+    //Запускаем сервис, который отправит информацию, что сообщение было прочитано
+    Intent intent = new Intent(this, NotificationReadService.class);
+    intent.setAction(getIntent().getAction());
+    // The push extras, when present, are passed on so the service can read the cloud and event
+    // ids.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null)
+      intent.putExtras(extras);
+    startService(intent);
   }
 
   private void markMessageAsRead(final Date date)
@@ -72,17 +103,21 @@
       String title = getIntent().getStringExtra("title");
       String body = getIntent().getStringExtra("message");
       // This may be null when the activity is opened without the push extras; the lookup in
-      // markReadInRealm then matches nothing and a blank record is created.
+      // markReadInRealm then matches nothing and a blank record is created on the first opening.
       Date date = (java.util.Date)getIntent().getSerializableExtra("date");
 
-      markMessageAsRead(date);
+      // Android passes a saved state only when it rebuilds a window that was already open. Its
+      // message was marked and reported when it was first opened.
+      boolean firstOpening = savedInstanceState == null;
+      if (firstOpening)
+        markMessageAsRead(date);
 
       if (TextUtils.isEmpty(title))
         title = MyApplication.getInstance().getString(R.string.app_title);
       if (TextUtils.isEmpty(body))
         body = "";
 
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.Dialog);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Dialog);
       // A title longer than 15 characters is moved into the message area under a default heading,
       // and the body goes into a custom view.
       if (title.length() > 15)//Если длина заголовка больше 15 символов
@@ -118,17 +153,39 @@
           openRootActivity(dialogInterface);
         }
       });
-      builder.show();
+      messageDialog = builder.show();
 
-      //Запускаем сервис, который отправит информацию, что сообщение было прочитано
-      Intent intent = new Intent(this, NotificationReadService.class);
-      intent.setAction(getIntent().getAction());
-      // The push extras, when present, are passed on so the service can read the cloud and event
-      // ids.
-      Bundle extras = getIntent().getExtras();
-      if (extras != null)
-        intent.putExtras(extras);
-      startService(intent);
+      if (firstOpening)
+        startReadService();
+      else
+      {
+        // Null if the state was saved while there was no dialog.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_MESSAGE_DIALOG);
+        if (dialogState != null)
+          messageDialog.onRestoreInstanceState(dialogState);
+      }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Holds the state of the dialog's views, such as how far a long message is scrolled.
+    if (messageDialog != null)
+      outState.putBundle(STATE_MESSAGE_DIALOG, messageDialog.onSaveInstanceState());
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Unlike cancel, dismiss does not call the cancel listener, so RootActivity is not opened
+    // when the window is only being rebuilt.
+    if (messageDialog != null)
+    {
+      messageDialog.dismiss();
+      messageDialog = null;
+    }
+    super.onDestroy();
+  }
 }
